The resend countdown in CodeVerificationDialog is not tied to the dialog that shows it. Once the dialog is dismissed, the countdown keeps posting a value every second until it runs out or the host is destroyed. If it is started again while still running, two countdowns write to the same display. Please make the countdown stop when the dialog stops, and make sure only one runs at a time. If the same dialog instance is shown again, it should show the time really left, not restart from 60 or stay frozen. A normal first showing should still count from 60 to 0.

startDownTime launches a coroutine in lifecycleOwner.lifecycleScope and forgets it. The loop begins with time at 60, sets downTimer.value, decrements time and waits a second, until time falls below 0. Nothing keeps the Job that launch returns, so nothing in the dialog can end the loop early. The comment in onCreate admits this: the countdown keeps ticking after dismiss until the owner is destroyed. CancelAccountActivity passes itself as that owner, so the loop can easily outlive the dialog.

Suppose the user closes the dialog just after 45 is posted. Under the present lines the coroutine still posts 44, 43 and so on down to 0, which is 45 more values for a dialog that is no longer on screen. The missing Job causes a second problem too. Each call to startDownTime launches another loop with its own local time. If the function runs again while a loop is active, probably through the resend path, both loops write to downTimer. With the first loop at 30, the second one posts 60 and the first then posts 29, so the display jumps between two sequences.

The lifecycle hooks already show where the cleanup belongs. homeDataObserver is registered in onStart and released in onStop, and the countdown has the same need. I therefore keep its Job in downTimeJob, and cancel and clear it in onStop. I prefer onStop to the dismiss override because Dialog calls onStop as part of a dismissal, and onStart gives me the matching place to resume. The host's scope remains the right parent, since it still cancels the loop if the host is destroyed first.

Cancelling alone would introduce a regression. Dialog calls onCreate only once per instance, so a dialog that is dismissed and shown again would get no new countdown and would stay on its last number. Today the forgotten loop hides this case because it keeps running after the dismissal. Restarting from 60 in onStart would also be wrong, because it would lengthen the wait although no new code was requested. What has to survive a stop is the moment the wait ends, not a loop variable.

So startDownTime records resendAvailableAt, 60 seconds ahead on SystemClock.uptimeMillis, and runDownTime derives each value from it. Take a dialog dismissed with 44700 ms left and shown again 10 seconds later. runDownTime then finds 34700 ms left, rounds up to 35, posts it and waits 700 ms before the next value. On a first showing the remainder is 60000 ms or a few milliseconds less, which rounds up to 60, and the sequence goes on to 59 and down to 0 as before. I choose uptimeMillis over elapsedRealtime because delay on the Android main dispatcher is scheduled on that same clock, so time in deep sleep is treated as it is now.

Rounding up matters at both ends. Rounding down would usually open at 59, because the coroutine starts slightly after the end time is recorded, and it would post 0 almost a second early. If the loop wakes a millisecond too soon, it posts the same number again and waits one more millisecond, which is harmless. If the main thread stalls for several seconds, the next value skips ahead instead of stretching the wait. After 0 the loop ends without a further delay.

On the first showing, onCreate has already started the loop before onStart runs, so onStart resumes only when downTimeJob is null. A countdown that finished normally leaves a completed Job there, and onStop clears it. Showing such a dialog again then posts 0 once and ends. Because runDownTime cancels any earlier Job before it launches, a repeated startDownTime leaves exactly one loop. The onCreate comment also has to change, since it describes the behaviour I am removing.

A test with a controllable main looper should pin down four things: a first showing yields 60 through 0, no value arrives after dismissal, a second showing continues from the remaining time, and a restart partway through gives a single sequence from 60. The constructor keeps its signature, so the call in CancelAccountActivity compiles unchanged and gets the same first countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -54,6 +55,19 @@
      * Set in onStart and cleared in onStop, so it is non-null only while the dialog is started.
      */
     private var homeDataObserver: LifecycleCollectObserver? = null
+
+    /**
+     * The latest countdown, possibly already finished. Cleared in onStop, so a null value in
+     * onStart means the countdown has to be resumed.
+     */
+    private var downTimeJob: Job? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which the countdown reaches 0. It is kept across
+     * onStop, so a dialog that is shown again continues with the time really left.
+     */
+    private var resendAvailableAt = 0L
+
     override fun dismiss() {
         super.dismiss()
         KeyboardUtils.hideKeyboard(binding.vcCode.editText)
@@ -65,8 +79,8 @@
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // The countdown runs in the host owner's scope, not the dialog's, so it keeps ticking
-        // after dismiss until that owner is destroyed.
+        // The countdown runs in the host owner's scope, so onStop cancels it explicitly and
+        // onStart resumes it if the dialog is shown again.
         startDownTime()
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -123,10 +137,16 @@
             flow = models.homeData,
             dialog = this
         ).also { lifecycleOwner.lifecycle.addObserver(it) }
+        // On the first showing onCreate has already started the countdown.
+        if (downTimeJob == null) {
+            runDownTime()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        downTimeJob?.cancel()
+        downTimeJob = null
         homeDataObserver?.let {
             lifecycleOwner.lifecycle.removeObserver(it)
             it.onDestroy(lifecycleOwner)
@@ -136,15 +156,28 @@
 
     /**开启倒计时处理程序*/
     private fun startDownTime() {
-        // This runs on Main, so downTimer.value can be set directly. It posts 60, 59 … 0, waiting
-        // one second after each value, for 61 values, and exits when time reaches -1.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            var time = 60
+        resendAvailableAt = SystemClock.uptimeMillis() + 60_000L
+        runDownTime()
+    }
+
+    /**
+     * Posts the seconds left until resendAvailableAt, once per second, and ends after posting 0.
+     * Any earlier countdown is cancelled first, so only one writes to downTimer.
+     */
+    private fun runDownTime() {
+        downTimeJob?.cancel()
+        // This runs on Main, so downTimer.value can be set directly.
+        downTimeJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             do {
+                val millisLeft = (resendAvailableAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                // Rounded up, so a new countdown opens at 60 and 0 appears only when time is up.
+                val time = ((millisLeft + 999L) / 1000L).toInt()
                 downTimer.value = time
-                time--
-                delay(1000)
-            } while (time >= 0)//倒计时结束
+                if (time > 0) {
+                    // Wait only until the next lower value is due.
+                    delay(millisLeft - (time - 1) * 1000L)
+                }
+            } while (time > 0)//倒计时结束
         }
     }
 
